The diagnosis model records which symptoms the user has ticked, but only one symptom at a time. Anyone who wants to know what has been picked has to walk every illness and every symptom list, check the flag on each entry and watch for null lists. The same walk is needed to reset the choices, and flipping a single tag means a read followed by a write. The model should answer "which symptoms are selected" for one illness and for the whole response, give each symptom id once, reset all selections, and flip a symptom's selection in a single call.

The model is a plain holder for a diagnosis response. DiagnosisBean keeps a list of IllnesslistBean, each IllnesslistBean keeps a list of SymptomListBean, and every SymptomListBean has an isSelect boolean next to its JSON fields. The only ways to touch that flag are isSelect() and setSelect(boolean). The getters hand back the stored lists themselves, and the header comment says so. Nothing in the model looks at more than one symptom at a time.

That is the gap. The selection state is kept in the bean and is plainly meant to drive what the user has picked. The activity takes a symptom with beanList.get(tagPosition).getSymptom_list().get(symptomPosition) and works on that one entry. Any question about the whole selection has to be answered outside the model. Which symptom ids are ticked? Is anything ticked for this illness? How do I start over? Each caller then writes its own double loop and its own null checks on illnesslist and symptom_list, which stay null when the response lacks those fields. The model already knows what "selected" means, so it should answer those questions itself.

I want four operations. The first is a per-illness list of selected symptoms. The second is a response-wide list of selected symptom ids. The third is a reset at both levels. The fourth is a toggle on the symptom itself. The toggle flips isSelect and returns the new value, so a tag click can update the bean and read back the result in one call instead of calling setSelect(!isSelect()). It keeps setSelect as it is, and callers that use setSelect work as before.

I place the aggregation at the level that owns the data. IllnesslistBean.getSelectedSymptoms() walks its own symptom_list and collects the entries whose isSelect() is true, in list order. DiagnosisBean.getSelectedSymptomIds() walks illnesslist and builds on that per-illness method rather than repeating the inner loop. clearSelection() follows the same split. The outer one delegates to each illness, and the inner one calls setSelect(false) on every symptom. One could also put a single static helper somewhere that takes a List<IllnesslistBean>. That fits worse: the activity already holds the illness list, and each level is simplest when it knows only its own children.

The helpers return new lists, not views. This is deliberate, and it differs from the getters. The getters expose the stored lists so an adapter can bind to them. A selection snapshot that the caller then changes must not feed back into the bean. I update the header comment to say that the selection helpers build new lists, and that isSelect now also changes through toggleSelect and clearSelection. The SymptomListBean comment says isSelect is false "until setSelect(true) is called", which stops being the whole truth once toggleSelect exists, so I fix it as well.

The response-wide method returns ids rather than SymptomListBean objects. A request for a diagnosis needs ids. It is also where duplicates matter. The same symptom, say s_id "123", can plausibly appear under more than one illness, because symptoms are shared across illnesses. If the user ticks it under two illnesses, it is still one symptom. I keep the first occurrence and skip later ones with a contains check. The lists are small, so a linear check costs nothing, and it keeps list order, which a HashSet would not. A LinkedHashSet would also work, but the method returns a List, and an ArrayList with contains stays in the file's plain style. ArrayList.contains copes with a null s_id, so a symptom without an id yields a single null entry and does not throw.

The edge cases are null lists and empty selections. When illnesslist is null, getSelectedSymptomIds() returns an empty list and clearSelection() does nothing. The same holds for symptom_list inside IllnesslistBean. An empty result rather than null means a caller can check isEmpty() or iterate without guarding. I do not guard against null elements inside the lists. The sample JSON has none, and the existing adapter code already assumes every element is a real object.

Take an example. Illness "80" has symptoms [{123, selected}, {3, not selected}], and a second illness has [{123, selected}, {7, selected}]. Under the present lines the only way to learn the selection is to walk all four entries by hand. With the new lines, getSelectedSymptoms() on the first illness gives the single "123" entry and on the second gives the "123" and "7" entries. getSelectedSymptomIds() on the bean gives ["123", "7"], with "123" once. After clearSelection() the same call gives [], and every isSelect() returns false. Take a second case: a bean whose illnesslist was never set. getSelectedSymptomIds() returns [] and clearSelection() returns quietly. The caller's own loop would throw a NullPointerException on illnesslist here unless it checked first.

I also check serialization. The beans are probably deserialized with Gson, judging by the underscore field names that mirror the JSON keys. Gson reads and writes fields, not methods, so the new get-prefixed method adds no property to any payload. It adds no field, so the stored format and the response mapping stay exactly as they are. If some path used a getter-based mapper to serialize these beans, getSelectedSymptomIds would show up as a property. That is worth confirming, but I expect Gson throughout. Every name in the usages, such as getSymptom_list, getIllnesslist, setSelect and the nested type names, is unchanged, so the adapter, the service interface and the activity compile as before. The only new import is java.util.ArrayList.

A test should pin down several things. getSelectedSymptoms() returns only selected entries, in order, as a new list: removing from it must not change symptom_list. getSelectedSymptomIds() removes duplicate ids across illnesses and keeps first-seen order. Both levels of clearSelection() leave every flag false. toggleSelect() returns true then false on successive calls. Null illnesslist and null symptom_list give empty lists and no exceptions.

@@ -1,11 +1,13 @@
 /*
  * Maps a diagnosis response onto plain objects: a list of illnesses, each with an id, a name and a
  * list of symptoms. Each symptom also carries an isSelect flag that the sample JSON does not
- * contain; it defaults to false and is changed only through setSelect. Getters return the stored
- * list references directly, so changes made to a returned list show up in the bean.
+ * contain; it defaults to false and is changed only through setSelect, toggleSelect or
+ * clearSelection. Getters return the stored list references directly, so changes made to a
+ * returned list show up in the bean; the selection helpers build new lists instead.
  */
 package com.evretor.luoluo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisBean {
@@ -22,6 +24,38 @@
 
     public void setIllnesslist(List<IllnesslistBean> illnesslist) {
         this.illnesslist = illnesslist;
+    }
+
+    /**
+     * Ids of every selected symptom across all illnesses, in list order. An id selected under
+     * more than one illness is listed once. Returns an empty list when nothing is selected or
+     * illnesslist is null.
+     */
+    public List<String> getSelectedSymptomIds() {
+        List<String> ids = new ArrayList<>();
+        if (illnesslist == null) {
+            return ids;
+        }
+        for (IllnesslistBean illness : illnesslist) {
+            for (IllnesslistBean.SymptomListBean symptom : illness.getSelectedSymptoms()) {
+                if (!ids.contains(symptom.getS_id())) {
+                    ids.add(symptom.getS_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resets isSelect to false on every symptom of every illness.
+     */
+    public void clearSelection() {
+        if (illnesslist == null) {
+            return;
+        }
+        for (IllnesslistBean illness : illnesslist) {
+            illness.clearSelection();
+        }
     }
 
     /**
@@ -63,8 +97,37 @@
         }
 
         /**
+         * Symptoms of this illness whose isSelect is true, in list order. The returned list is new;
+         * it is empty when symptom_list is null or nothing is selected.
+         */
+        public List<SymptomListBean> getSelectedSymptoms() {
+            List<SymptomListBean> selected = new ArrayList<>();
+            if (symptom_list == null) {
+                return selected;
+            }
+            for (SymptomListBean symptom : symptom_list) {
+                if (symptom.isSelect()) {
+                    selected.add(symptom);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Resets isSelect to false on every symptom of this illness.
+         */
+        public void clearSelection() {
+            if (symptom_list == null) {
+                return;
+            }
+            for (SymptomListBean symptom : symptom_list) {
+                symptom.setSelect(false);
+            }
+        }
+
+        /**
          * Symptom entry; apart from the JSON fields it holds isSelect, which is false until
-         * setSelect(true) is called.
+         * setSelect(true) or toggleSelect() turns it on.
          */
         public static class SymptomListBean {
             /**
@@ -82,6 +145,14 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             public String getS_id() {
